Order prices can carry impossible amounts. The day price, total rent and deduction amount go straight from whatever the caller computed onto the confirm-order screen and into the order request. Nothing stops a negative, NaN or infinite value, or a negative zero. Such values show as "¥NaN/天", "¥-5.00/天" or "-0.00", and they travel unchanged through Parcel round-trips. These three amounts should never be negative or non-finite: any such value should become zero, whether it arrives through a setter or from a Parcel. Valid amounts such as a 399 deduction must stay exactly as they are.

OrderInfo is the one object that carries an order's prices from the spec picker to the confirm page. The page formats dayPrice and totalRent with "%.2f" next to the currency sign, and the order request is built from the same object. Right now setDayPrice, setTotalRent and setDiscount store whatever float they are given. The Parcel constructor does the same with whatever readFloat returns. Nothing in the class states or enforces what a valid amount is.

The spec view builds these amounts with Float.parseFloat(StringUtils.formatDecimal(...)), so each one is a parsed string. Division by a zero day count, a bad server value or a parse of an odd string can yield NaN, an infinity or a negative number. The class then keeps that value and hands it on. With setDayPrice(-5f) the confirm page reads "¥-5.00/天". With a NaN total it reads "总租金：¥NaN". A negative zero, which comes easily out of arithmetic like 0f * -1, is stored as -0.0f and prints as "-0.00".

The Parcel path has the same gap. writeToParcel writes the float bits exactly, and the constructor reads them back exactly. So a bad amount survives every Intent or Bundle hop and reaches every screen that unparcels the order.

I want one rule, applied in the only two places values enter the object: an amount that is NaN, infinite or not greater than zero becomes 0f, and any other amount is kept as is. I put this in a private static helper. setDayPrice, setTotalRent and setDiscount call it, and the Parcel constructor calls it directly on each readFloat result. The constructor does not go through the setters, because the class is not final and calling overridable methods from a constructor is a trap. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is less safe on older Android levels.

Clamping in the getters would leave the bad value stored in the field and written into parcels. Fixing it in each caller would only cover the callers that remember to do it. I also considered capping discount at totalRent, but the two are set separately and in no fixed order. The spec view sets the discount and the spec view test expects getDiscount() to be 399 with no total rent set, so a cap would break that and is not part of this fix.

The comparison needs care. Testing "amount < 0f" would let -0.0f through, because -0.0f < 0f is false. Testing "amount <= 0f" catches -0.0f, since -0.0f <= 0f is true, and returns a real positive 0f. A genuine 0f goes through the same branch and comes back as 0f, so zero prices behave the same. NaN fails every comparison, so it is tested explicitly before the range check. Positive infinity would pass "<= 0f", which is why isInfinite is checked too.

Some examples. setDiscount(399f) stores 399 now and still does, so the existing test holds. setDayPrice(-5f) stores -5 today and will store 0, so the page shows "¥0.00/天". If a NaN totalRent is parcelled, the constructor currently restores NaN; with the helper it restores 0. writeToParcel stays exactly as it is: the field order and types do not change, and the constructor still reads them in the same order. The other fields, including the isPaid byte, are untouched.

I update the class header and add short doc comments on the three setters, because a caller passing a negative amount now gets 0 back from the getter. A test should cover these cases:
- NaN, positive and negative infinity, a negative value and -0.0f all read back as 0f from the getter, and for -0.0f the sign bit must be clear, which is checkable with Float.floatToIntBits.
- Ordinary amounts such as 399f and 12.5f come back unchanged.
- An order whose fields are all set still survives a Parcel round-trip with every field intact.

@@ -4,6 +4,8 @@
  * a Parcelable. Values come in through setters, are flattened by writeToParcel, and are rebuilt by
  * the Parcel constructor, which CREATOR calls. The constructor must read the fields in the same
  * order and with the same types that writeToParcel writes them, or every later field is misread.
+ * The money amounts (day price, total rent and discount) are never negative or non-finite: the
+ * setters and the Parcel constructor store 0 in place of NaN, infinite or non-positive values.
  */
 package com.rental.order.entity;
 
@@ -109,24 +111,33 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the price per day; NaN, infinite or non-positive values are stored as 0.
+     */
     public void setDayPrice(float dayPrice) {
-        this.dayPrice = dayPrice;
+        this.dayPrice = sanitizeAmount(dayPrice);
     }
 
     public void setMallItemId(long mallItemId) {
         this.mallItemId = mallItemId;
     }
 
+    /**
+     * Stores the total rent; NaN, infinite or non-positive values are stored as 0.
+     */
     public void setTotalRent(float totalRent) {
-        this.totalRent = totalRent;
+        this.totalRent = sanitizeAmount(totalRent);
     }
 
     public void setMealSpecId(long mealSpecId) {
         this.mealSpecId = mealSpecId;
     }
 
+    /**
+     * Stores the deduction amount; NaN, infinite or non-positive values are stored as 0.
+     */
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = sanitizeAmount(discount);
     }
 
     public long getPlatformType() {
@@ -169,6 +180,18 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Turns an amount that cannot be a price into 0. NaN and infinities are rejected, and so is
+     * every value not greater than zero, which also turns -0.0f into a plain 0f so it never
+     * prints as "-0.00".
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return 0f;
+        }
+        return amount;
     }
 
     @Override
@@ -207,11 +230,13 @@
         this.specPriceId = in.readLong();
         this.mallItemId = in.readLong();
         this.mealSpecId = in.readLong();
-        this.dayPrice = in.readFloat();
-        this.totalRent = in.readFloat();
+        // Amounts are sanitized the same way as in the setters, so a parcel never restores NaN,
+        // infinite or negative prices.
+        this.dayPrice = sanitizeAmount(in.readFloat());
+        this.totalRent = sanitizeAmount(in.readFloat());
         // Any nonzero byte reads as paid, so a stored 1 gives true and a stored 0 gives false.
         this.isPaid = in.readByte() != 0;
-        this.discount = in.readFloat();
+        this.discount = sanitizeAmount(in.readFloat());
     }
 
     /**
